The home feed keeps asking for more latest-news pages up to page 20, even when the server has already returned an empty page. Each scroll past the end then sends another pointless request and fires the load callbacks again. Paging should stop once the feed has run out, and it should start again when paging begins over from page 1.

The adapter has one stop condition in loadMore: currentPage < 20. Each call tells the listener onLoadStart, raises currentPage and queues a StringRequest for the next latest-news page. onResponse parses the JSON array, adds every item and calls onLoadEnd. It never looks at how many items came back. So an empty array still counts as a successful page, and nothing keeps the next call from asking for the page after it. This answer has no count, so the inherited maxPage logic cannot help. The only sign of the end that the feed gives is a page with no items.

Take a feed that holds three pages of latest news. Today, scroll calls for pages 4, 5 and so on up to 20 each send a request and each get []. That is 17 requests, and each one sends the listener an onLoadStart/onLoadEnd pair. With the change, the page 4 response is empty and sets a feedEnded flag. Every later loadMore call then finds the flag set and returns at once, with no request and no onLoadStart. When the feed still has content at page 20, the fixed limit stops paging exactly as before.

I test only for an empty page, not for a short one. The first page comes from the category's data URL through the inherited start, so its size need not match the top=12 used for later pages. A short but non-empty page could also just be a page boundary on the server, and trusting it risks cutting off real items. For the same reason the check applies only when currentPage > 1, which means responses to loadMore requests. The first-page answer comes from another source, and an empty first page says nothing about whether the latest-news pages have content.

The flag has to be cleared when paging starts over. Otherwise a refresh after reaching the end would leave loadMore dead for good. refresh and start are inherited, and they probably put currentPage back to 1. So instead of overriding them blindly, I clear the flag at the top of loadMore whenever currentPage <= 1. That covers a fresh adapter and a refreshed one alike. I keep the field private and give it a plain name so it does not clash with anything in CategoryNewsAdapter. That name still has to be checked against the parent.

Some things stay as they are. currentPage still rises before the request is sent, and it is not stepped back on error. The ParseError path is unchanged. onLoadEnd is still called for the empty page itself, so the listener sees that last load finish normally. A test should pin down four things. An empty loadMore response stops further requests. A non-empty page 2 lets page 3 be requested. An empty first-page response with currentPage at 1 does not block loadMore. Once currentPage is back at 1, loadMore requests page 2 again.

@@ -132,6 +132,13 @@
 				add(news);
 			}
 
+			// An empty page from loadMore means the latest-news feed has run out, so later calls
+			// stop asking for further pages. The first page comes from another URL and is not
+			// judged this way.
+			if (currentPage > 1 && items.length() == 0) {
+				feedEnded = true;
+			}
+
 			notifyDataSetChanged();
 
 			if (listener != null) {
@@ -149,12 +156,20 @@
 	}
 
 
+	// Set once a page requested by loadMore comes back empty.
+	private boolean feedEnded = false;
+
 	@Override
 	public void loadMore() {
 
-		// Starting from page 1, pages 2 to 20 are requested, one per call, whatever the feed
-		// holds.
-		if (currentPage < 20) {
+		// When paging starts over from page 1, the end mark of an earlier run is cleared.
+		if (currentPage <= 1) {
+			feedEnded = false;
+		}
+
+		// Starting from page 1, pages 2 to 20 are requested, one per call, until a page comes
+		// back empty or page 20 is reached.
+		if (currentPage < 20 && !feedEnded) {
 
             if (listener != null) {
                 listener.onLoadStart();
